When a customer types the gas meter reading on the on-screen keyboard, the cursor only jumps to the next of the five boxes if that keyboard happens to send real key events. Many just deliver the text, so the customer has to tap each box by hand. Entering a digit in a box should move on to the next one whatever kind of keyboard produced it, and a digit in the fifth box should close the keyboard. Deleting must never jump forward, restored text must not move the cursor, and the send button must keep following the same all-boxes-filled rule.

The form splits a gas reading over five one-digit boxes, so it is only comfortable to fill in if the cursor travels along by itself. Today that travel hangs on the key listeners: as their comment says, they react to ACTION_DOWN, and digits 0 to 9 advance focus. The text watchers, which hear about every change however it was produced, do nothing but call refreshButtonState.

That split is the cause of the problem. Android documents OnKeyListener as meant for hardware keys, and says software keyboards will generally not trigger it, although some choose to. A keyboard that commits text through the input connection changes the box without the listener ever running. Whether the form advances therefore depends on which keyboard the customer has installed, which is not something the form should care about.

The signal that is always present is the text change itself, and each box already has a watcher. So the advance belongs there. The obstacle is that the five watchers are anonymous copies of one another, and none of them knows which box it serves. Adding the move to each would mean five more copies of a condition that has to be exactly right, so I would rather have one watcher class that receives its box and register it five times.

The destination is already solved by moveFocus, whose comment describes what I need: from box N it goes to N+1 and selects the content so the next keystroke replaces it, and on the last box it hides the keyboard. Passing the watched box to it gives on-screen typing the same travel as key presses, including the close after the fifth digit. I do not want a second ordering of the boxes living beside that one.

Not every text change should advance. In onTextChanged the platform reports how many characters were replaced and how many took their place. I treat a change as an entered digit when at least one character arrives, when no fewer arrive than were replaced, and when the last arriving character is a digit. The outcome is kept in a field of the watcher and used in afterTextChanged, once the change has been applied and the button has been refreshed.

Take a customer who has the second box focused and empty, and whose keyboard commits "4" as plain text. The watcher sees start 0, before 0, count 1. Under the present code refreshButtonState runs and that is all, so the cursor stays in the second box. Under the new code digitEntered becomes true, the box has focus, and moveFocus takes the cursor to the third box.

Now take the same box holding "4". Replacing it with "7" reports before 1 and count 1, which still counts as an entered digit, so correcting a selected digit moves on as well. Erasing the "4" reports before 1 and count 0, so digitEntered is false and the cursor stays put. In both cases the button check runs exactly as it does now, and an erased box is seen by that check straight away.

The step back on backspace needs a look, because clearField also changes text. It clears the previous box with setText(""), which brings in no characters, so the watcher of that box reports no digit. With that property the forward move does not fight the backward one, and the requestFocus that follows the clearing leaves the customer in the box they stepped back to. I want a comment there so nobody later loosens the condition without noticing.

The second guard is hasFocus. When Android restores a saved screen it puts the text back into the boxes, and that also reaches watchers that are already attached. A restored "4" looks just like a typed one in the numbers. Requiring the box to have focus keeps restored text from dragging the cursor through the form, since the restored boxes are not being typed into at that moment. The button refresh stays outside this guard, so restored digits still count towards a complete reading.

The same guard settles the overlap with real key events. The key listener runs before the box handles the key, moves focus on, and returns false so the digit still goes into the original box. By the time that box's watcher hears of the digit, the box no longer has focus, so nothing moves again. Even a repeated call would be harmless, because moveFocus starts from the box it is given and not from wherever the cursor is. On the fifth box focus does not leave, so the keyboard may be asked to hide twice, which has no visible effect.

I considered dropping the digit handling from the key listener, as the watcher could serve hardware digits too. That would alter existing behaviour in a corner, though: the listener advances on the key press itself, even if the box then refuses the character. Nothing in the need asks for that to change, so the listener keeps its role and only its comment has to explain how the two cooperate. Numeric keypad digits, which fall outside the 0 to 9 key range, gain the advance as a side benefit.

One consequence deserves to be known. Someone who types a digit and then also presses Next on the keyboard will probably skip a box, because the editor action most likely works from the box that is now focused. That should already happen today with keyboards that send key events, so on-screen typing merely joins the existing behaviour. I would leave the editor actions alone and look at them separately if the habit turns out to be common.

For the rest of the program nothing needs adjusting. AutoLecturasActivity creates the fragment with its empty constructor and hands it to the container, and that keeps working unchanged. The watcher can be a private inner class because it needs refreshButtonState and moveFocus from the fragment and is of no use elsewhere. Each instance carries its own digitEntered flag, so a change in one box cannot be mistaken for a change in another.

A test should drive the boxes by text changes without sending key events, since that is the case that fails now. It should pin down that "4" in the focused second box puts focus on the third, that erasing it keeps focus where it is, and that filling an unfocused box moves nothing. It should also send a key press and check that focus advances by one box and not two, and that the button is enabled only once all five boxes hold something. The closing of the keyboard after the fifth digit is best checked on a device with a keyboard that commits plain text.

@@ -4,7 +4,8 @@
  * send button. initViews first sets static texts and key and send listeners, then subscribes to
  * the view model's contract-load, meter and send-result streams, then attaches editor-action and
  * text watchers. Every text change re-evaluates whether all five fields are filled, and that check
- * alone drives the button's enabled state. The accepted flag persists across sends: once the user
+ * alone drives the button's enabled state. A digit entered in the focused field also moves focus to
+ * the next one, whatever keyboard it came from. The accepted flag persists across sends: once the user
  * accepts a 417 error dialog, later sends carry the "Accepted" tag.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.autolecturas.fragment;
@@ -120,65 +121,12 @@
         binding.lecturaRegistrada5.setOnEditorActionListener(this::onEditorAction5);
 
         // Each of the five watchers re-runs the all-fields-filled check after every edit, so
-        // clearing any field disables the button again.
-        binding.lecturaRegistrada1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                refreshButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.lecturaRegistrada2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                refreshButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        binding.lecturaRegistrada3.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                refreshButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.lecturaRegistrada4.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                refreshButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.lecturaRegistrada5.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                refreshButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // clearing any field disables the button again, and moves on after an entered digit.
+        binding.lecturaRegistrada1.addTextChangedListener(new DigitFieldWatcher(binding.lecturaRegistrada1));
+        binding.lecturaRegistrada2.addTextChangedListener(new DigitFieldWatcher(binding.lecturaRegistrada2));
+        binding.lecturaRegistrada3.addTextChangedListener(new DigitFieldWatcher(binding.lecturaRegistrada3));
+        binding.lecturaRegistrada4.addTextChangedListener(new DigitFieldWatcher(binding.lecturaRegistrada4));
+        binding.lecturaRegistrada5.addTextChangedListener(new DigitFieldWatcher(binding.lecturaRegistrada5));
 
     }
 
@@ -248,7 +196,8 @@
     /**
      * Backspace on an already empty field N clears field N-1 and moves focus there, giving a
      * step-back effect; on the first field nothing happens. The IDs compared are the
-     * valorLecturaRegistrada ones, not the binding field names.
+     * valorLecturaRegistrada ones, not the binding field names. Setting "" brings in no digit, so
+     * the watcher of the cleared field does not move focus forward again.
      */
     public final void clearField(View view) {
         if (view.getId() == com.prinevio.clientes.R.id.valorLecturaRegistrada2) {
@@ -269,7 +218,8 @@
     /**
      * Moves from field N to N+1 and selects its content so the next keystroke replaces it; on the
      * last field it hides the keyboard instead. Returns false only for a view that matches none of
-     * the five IDs.
+     * the five IDs. The target depends only on the given view, so a second call for the same field
+     * lands in the same place.
      */
     public final boolean moveFocus(View view) {
         if (view.getId() == com.prinevio.clientes.R.id.valorLecturaRegistrada1) {
@@ -295,6 +245,36 @@
         return false;
     }
 
+    /**
+     * Watches one reading field. Besides refreshing the button it moves on once a digit has been
+     * entered, which covers on-screen keyboards that deliver text without key events.
+     */
+    private class DigitFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean digitEntered;
+
+        DigitFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacing a digit counts as entering one; a change that shortens the text does not.
+            digitEntered = count > 0 && count >= before && Character.isDigit(s.charAt(start + count - 1));
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+            // Without focus the text was restored, or the key listener has already moved on.
+            if (digitEntered && field.hasFocus()) {
+                moveFocus(field);
+            }
+        }
+    }
+
     public final void setKeyListeners() {
         binding.lecturaRegistrada1.setOnKeyListener(createKeyListener());
         binding.lecturaRegistrada2.setOnKeyListener(createKeyListener());
@@ -306,7 +286,8 @@
     /**
      * Reacts only to ACTION_DOWN so each key press is handled once, and always returns false so
      * the EditText still processes the key normally. Delete clears back only when the current
-     * field is blank; digits 0 to 9 advance focus.
+     * field is blank; digits 0 to 9 advance focus before their text arrives, so the field's
+     * watcher then finds it unfocused and does not advance a second time.
      */
     public final View.OnKeyListener createKeyListener() {
         return (v, keyCode, event) -> {
